Once the culture-type or event-type panel is open, tapping its button again does nothing, so the only way to get back to the small button column is to dismiss the popup. A second tap should close the panel, and a reopened popup should show just the buttons.

Today `ShowCultureSelect` and `ShowEventSelect` always end the same way. They make their own panel visible, hide the other one, and call `choosePop.update` with `updateSelectLocal`. Tapping the culture button while the culture panel is already showing therefore just repeats that update, and the popup stays widened.

There is a related problem. `showPop` resizes the window back to `typeSelectLocal[0]` by `typeSelectLocal[1]`, but it never touches the panels' visibility. A panel left visible from an earlier opening is then pressed into a popup sized only for the button column.

I want the button to act as a toggle. The natural test is the panel's own visibility. If the layout exists and is `View.VISIBLE`, I set it to `GONE` and shrink the window back to the column with `choosePop.update(typeSelectLocal[2], typeSelectLocal[3], typeSelectLocal[0], typeSelectLocal[1])`. The indices are reordered because `typeSelectLocal` holds width, height, x, y, while `update` takes x, y, width, height.

I considered adding a separate close button or an "open panel" field. The visibility already encodes the state, though, and both methods already switch it, so a field would only duplicate it.

For the toggle to stay consistent across openings, `showPop` has to hide both panels before `showAtLocation`. Otherwise the first tap after reopening would collapse a panel the user can barely see.

Nothing else changes. The panels keep their adapters and selection arrays while hidden. `updateSelectLocal` is still computed only when a panel is first built, and a panel reopened later still gets the widened size. The dismiss listener still reports the change flags. A test should check three things: a second tap on the same button restores the column size, a tap on the other button still switches panels, and a new `showPop` starts with both panels gone.

Example: take a 1080 by 1920 screen and a column with x 50, y 800, width 300 and height 200. Opening the culture panel gives update(50, 40, 972, 960). Tapping the culture button again currently repeats update(50, 40, 972, 960). With the toggle it hides the panel and calls update(50, 800, 300, 200). Dismissing with the event panel open and then calling `showPop` currently shows a 300 by 200 window with that panel still visible. Afterwards the same window holds only the buttons.

@@ -123,6 +123,12 @@
 		// it through update.
 		choosePop.setWidth(typeSelectLocal[0]);
 		choosePop.setHeight(typeSelectLocal[1]);
+		// A reopened popup starts with only the button column, so no panel from an earlier
+		// opening is left squeezed into the smaller window.
+		if (culturelayout != null)
+			culturelayout.setVisibility(View.GONE);
+		if (eventLayout != null)
+			eventLayout.setVisibility(View.GONE);
 		choosePop.showAtLocation(v, Gravity.LEFT | Gravity.TOP,
 				typeSelectLocal[2], typeSelectLocal[3]);
 	}
@@ -131,6 +137,14 @@
 	 * 显示文化单位选择
 	 */
 	private void ShowCultureSelect() {
+		// Tapping the button while its panel is showing closes the panel and shrinks the popup
+		// back to the button column.
+		if (culturelayout != null && culturelayout.getVisibility() == View.VISIBLE) {
+			culturelayout.setVisibility(View.GONE);
+			choosePop.update(typeSelectLocal[2], typeSelectLocal[3],
+					typeSelectLocal[0], typeSelectLocal[1]);
+			return;
+		}
 		// The panel is built and its data requested once per instance. Later opens only toggle
 		// visibility, so entries are not fetched again.
 		if (culturelayout == null) {
@@ -185,6 +199,13 @@
 	 * 显示活动类型选择
 	 */
 	private void ShowEventSelect() {
+		// Same collapse rule as ShowCultureSelect when the event panel is already showing.
+		if (eventLayout != null && eventLayout.getVisibility() == View.VISIBLE) {
+			eventLayout.setVisibility(View.GONE);
+			choosePop.update(typeSelectLocal[2], typeSelectLocal[3],
+					typeSelectLocal[0], typeSelectLocal[1]);
+			return;
+		}
 		// Same steps as ShowCultureSelect, for event types, with EventCallBack filling eventList.
 		if (eventLayout == null) {
 			eventLayout = new LinearLayout(mContext);
